The step listener model lets a caller go from a callback constant to its method model, but not the other way round. Code that already holds one of the two method models, for instance while walking the interface's methods, has to compare it by hand against each constant to learn which callback it is. We want to ask directly which callback a method model stands for, and whether it is a particular one, with a clear answer when it is neither. Callback names are also spelled twice and kept equal only by a comment; they should not be able to drift apart.

The enum `METHODS` works in one direction only. A constant's `get()` hands its own name to `getJavaMethodByName` on the singleton and returns what comes back. That suits a caller who starts from "I want `beforeStep`". A generator often starts at the other end, with a `JavaMethod` in hand and a need to decide what to emit for it. Today that caller has to write the comparison against both constants, and each place that does so repeats the same small chain.

The second weakness sits underneath the first. `addMethod` creates the models with the literals "beforeStep" and "afterStep", while the enum looks them up by constant name. A comment in `get()` says the two must be equal, and nothing else enforces it. A reverse lookup leans on that agreement even more: if a literal and a constant differ, the forward call finds no such method and the reverse call silently reports that a genuine callback is unknown. So I take the names in `addMethod` from `METHODS.beforeStep.name()` and `METHODS.afterStep.name()`. The resulting strings are the same as now, so the models carry the same names, but a rename of a constant now carries the method with it.

For the question itself I add two things to the enum: `matches`, which asks one constant about one method, and a static `of`, which tries the constants in turn and returns the one that matches. They belong there because the enum already owns the mapping through `get()`, and `of` is simply its inverse. I considered a lookup by method name instead, but a name alone would also accept an unrelated method called `beforeStep` on some other type. It would also need accessors on `JavaMethod` that I have no example of here.

The comparison is therefore by identity. `AbstractStepListener` links to the instance from `StepListener.getType()` as its parent interface, so code that arrives through that class reaches the same interface model. The models are probably created only once per interface instance, and `getJavaMethodByName` probably returns the stored object rather than a copy; both are worth confirming with a test. The consequence is that a method of the same name declared on an implementing class is not a match. I say so in the Javadoc, because someone could reasonably expect the looser reading.

Take the model that `METHODS.afterStep.get()` returns. Under the present lines a caller must test it against `METHODS.beforeStep.get()` and then `METHODS.afterStep.get()`. With the new lines, `METHODS.of` asks `beforeStep` first, gets false, asks `afterStep`, gets true and returns that constant. For a separately built `JavaMethod` that is also named "beforeStep", both checks are false and the result is null.

Null needs a deliberate answer. Comparing `get()` with the argument directly would make a null argument match if a lookup ever came back empty, which is exactly the wrong moment to claim a hit. `matches` therefore checks the argument first, so `of(null)` is always null. I return null for "no such callback" rather than throwing, since asking about a method that belongs elsewhere is an ordinary question while iterating over a model.

Initialisation order deserves a look, because `addMethod` now touches the enum. The constants carry no state and their initialisation calls nothing on `StepListener`; the singleton is reached only when `get()` runs. Loading the enum from inside `addMethod` therefore cannot loop back. The comment in `get()` has to change too, since it describes an obligation on the author that no longer exists in that form.

A test should pin that `of(constant.get())` returns the same constant for every value, that `beforeStep` does not match the model of `afterStep`, and that null and a foreign method of the same name both yield null. It should also check that the two constants still resolve to methods, which guards the names now taken from the enum. Existing callers of `get()` and `getType()` need no change, because neither signature moves.

@@ -16,6 +16,9 @@
 /**
  * Predefined model of the jakarta.batch interface StepListener; members are built lazily, exactly
  * once, per kind.
+ *
+ * <p>{@link METHODS} names the callbacks of the interface. It leads from a callback to its method
+ * model and, with {@link METHODS#of(JavaMethod)}, from a method model back to its callback.
  */
 public final class StepListener extends JavaInterface implements Predef {
 
@@ -121,14 +124,14 @@
 	private void addMethod() {
 		JavaMethod m;
 		// Both methods take no parameters and declare Exception for checked exceptions in
-		// implementations.
-		m = new JavaMethod("beforeStep", 0, this, new JavaMethodParameter[] {
+		// implementations. Their names come from METHODS, which looks them up by constant name.
+		m = new JavaMethod(METHODS.beforeStep.name(), 0, this, new JavaMethodParameter[] {
 				});
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addJavaException(vd.predef.java.lang.Exception.getType());
 		
-		m = new JavaMethod("afterStep", 0, this, new JavaMethodParameter[] {
+		m = new JavaMethod(METHODS.afterStep.name(), 0, this, new JavaMethodParameter[] {
 				});
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
@@ -144,8 +147,34 @@
 		afterStep;
 	
 	  public JavaMethod get() {
-		  // Constant names must equal those created in addMethod for the lookup to succeed.
+		  // addMethod names the methods after these constants, so the lookup finds them.
 		  return StepListener.getType().getJavaMethodByName(this.name());
+	  }
+	
+	  /**
+	   * Tells whether the given method is the very method model this constant stands for. A method
+	   * of the same name in another type, such as an implementing class, does not match.
+	   *
+	   * @param method the method model to check, may be null
+	   * @return true if {@link #get()} returns the same instance, false otherwise
+	   */
+	  public boolean matches(JavaMethod method) {
+		  return method != null && this.get() == method;
+	  }
+	
+	  /**
+	   * Finds the callback that the given method model stands for; the reverse of {@link #get()}.
+	   *
+	   * @param method the method model to look up, may be null
+	   * @return the matching constant, or null if the method is not a callback of this interface
+	   */
+	  public static METHODS of(JavaMethod method) {
+		  for(METHODS candidate : values()) {
+			  if(candidate.matches(method)) {
+				  return candidate;
+			  }
+		  }
+		  return null;
 	  }
 	}
 }
